A TextView subclass that uses this helper cannot safely keep emoji support when its own transformation method changes. Filters can be passed through the helper without touching the TextView, but transformation methods can only be re-applied by a call that itself sets one on the TextView. Called from an override of setTransformationMethod, that call re-enters the override endlessly. Callers need a side-effect-free way to get the right transformation method for a given one, respecting the enabled flag and the load state. They also need a way to ask whether emoji processing is currently turned on.

The helper exposes three operations today: wrapInputFilters, setTransformationEnabled and setEnabled. They are forwarded to either a NotLoadedHelper or an EnabledHelper, chosen once in the constructor. wrapInputFilters is a pure function. It takes an array and returns a possibly different array, and never touches the TextView. That is what a TextView subclass needs in an override of setFilters: pass the incoming filters through the helper and hand the result to the super implementation.

The transformation side has no such counterpart. The only public entry points are setTransformationEnabled(true) and setEnabled. Inside EnabledHelper it calls applyTransformationMethod, which reads textView.getTransformationMethod(), runs it through selectTransformationMethod and then calls textView.setTransformationMethod(wrapped).

That design has a hazard. Suppose a subclass overrides setTransformationMethod(m) to call super and then helper.setTransformationEnabled(true). Then applyTransformationMethod calls setTransformationMethod on the same view, which lands back in the override, which calls the helper again, with no end. selectTransformationMethod returns the already-wrapped instance unchanged the second time round, but applyTransformationMethod still sets it, so the recursion never stops.

Take a concrete case. The override is given a SingleLineTransformationMethod instance s while the helper is enabled. Today, super stores s, the helper wraps it into an EmojiTransformationMethod around s, and it sets that on the view. The override runs again with the wrapper, the helper finds it already wrapped and sets it again, and so on until the stack overflows. The logic that would give the right answer, selectTransformationMethod, exists, but it is package-private on a private nested class and out of reach.

The change I want is a public wrapTransformationMethod(TransformationMethod) on the helper. It mirrors wrapInputFilters: it takes the method about to be set and returns the one the TextView should really use, without calling anything on the view. In the same case, the override does super.setTransformationMethod(helper.wrapTransformationMethod(s)). s becomes a wrapped method in a single call, and nothing re-enters.

While emoji support is not loaded, the new method returns its argument untouched. That is the same way NotLoadedHelper.wrapInputFilters returns its filters as they are. So before EmojiCompat.isConfigured() is true, wrapTransformationMethod(s) gives back s itself.

I could have simply made selectTransformationMethod reachable. But the outer class never exposes its delegates, and the not-loaded case must also be honoured, which only the delegate chain knows about. So the method goes through the same path as the others. TextViewHelperBase gets a stub that throws null, like its siblings. NotLoadedHelper checks isNotLoaded() first and otherwise forwards to its enabledHelper. EnabledHelper answers with selectTransformationMethod, so the enabled flag decides between wrapping and unwrapping. That is exactly what applyTransformationMethod already relies on.

One naming problem has to be solved. EnabledHelper already has a private wrapTransformationMethod(TransformationMethod) that does the unconditional wrap. A package-private method with the same signature in TextViewHelperBase would make that private method an override with weaker access, which does not compile. I rename the private one to wrapInEmojiTransformationMethod and update its single caller in selectTransformationMethod. The renamed method keeps its body: it still checks for an existing EmojiTransformationMethod before the password case, so wrappers never nest and password methods stay unwrapped.

The second gap is that nothing can read the enabled state. Callers set it with setEnabled but cannot ask for it back. A subclass that wants to decide whether to offer emoji-related UI, or to restore the state later, has to keep its own copy. I add a public isEnabled() that reports the flag EnabledHelper keeps. It starts true in the EnabledHelper constructor and changes only through setEnabled or setEnabledSilently.

NotLoadedHelper reads the flag from its enabledHelper whether or not loading has finished. Before loading, setEnabled only stores the flag through setEnabledSilently, so isEnabled returns the requested value even though the TextView is untouched. I state that in the Javadoc so nobody reads isEnabled() as "emoji are being drawn right now".

Now the edge cases. When the helper is disabled and a wrapped method is passed in, the result is the method held inside, through getOriginalMethod. A plain method is returned as it is. When enabled, a PasswordTransformationMethod comes back unchanged, and so does an existing EmojiTransformationMethod. A null argument while enabled becomes a wrapper around null. That is what applyTransformationMethod already produces today for a view whose getTransformationMethod() returns null, so EmojiTransformationMethod presumably accepts null, and I document the parameter as nullable.

The new method also works with setEnabled. setEnabled assigns the flag before it calls applyTransformationMethod. So when it sets the unwrapped method on the view during setEnabled(false), an override that routes through wrapTransformationMethod sees enabled already false and returns the same unwrapped method. The two paths agree, and the override does not re-wrap what setEnabled just removed. The same ordering holds for the filters, because applyFilters goes through wrapInputFilters.

The documentation needs updating in three places. The class comment lists the entry points with @see tags, so it gains the two new ones. It also gets a short paragraph saying that overrides of setFilters and setTransformationMethod should route their argument through the matching wrap method. The setTransformationEnabled Javadoc gets a note that it sets the method on the TextView and so must not be called from such an override. That is exactly the trap the new method exists to avoid. Nothing existing changes behaviour. setTransformationEnabled, setEnabled and wrapInputFilters keep their current results, and the rename is private.

A test should pin down the following. With EmojiCompat not configured, wrapTransformationMethod(s) returns the same instance s, and isEnabled() returns false after setEnabled(false). With it configured and enabled, wrapTransformationMethod(s) returns an EmojiTransformationMethod whose getOriginalMethod() is s. Passing that wrapper back returns the very same instance. A PasswordTransformationMethod returns itself. After setEnabled(false), passing the wrapper returns s. Finally, a TextView subclass whose setTransformationMethod override uses the new method can call setTransformationMethod once without re-entering itself.

@@ -13,9 +13,17 @@
 /**
  * Helper class for using a {@link android.widget.TextView} with emoji support.
  *
+ * <p>A TextView subclass that overrides {@link TextView#setFilters(InputFilter[])} or
+ * {@link TextView#setTransformationMethod(TransformationMethod)} should pass the incoming value
+ * through {@link #wrapInputFilters(InputFilter[])} or
+ * {@link #wrapTransformationMethod(TransformationMethod)} before handing it to the super
+ * implementation.
+ *
  * @see #setEnabled(boolean)
+ * @see #isEnabled()
  * @see #setTransformationEnabled(boolean)
  * @see #wrapInputFilters(InputFilter[])
+ * @see #wrapTransformationMethod(TransformationMethod)
  */
 public final class EmojiTextViewHelper {
 
@@ -57,6 +65,10 @@
      * Re-applies the transformation method of the TextView when {@code enabled} is true.
      *
      * <p>A {@link PasswordTransformationMethod} is never wrapped.
+     *
+     * <p>This sets the transformation method on the TextView, so it must not be called from an
+     * override of {@link TextView#setTransformationMethod(TransformationMethod)}; use
+     * {@link #wrapTransformationMethod(TransformationMethod)} there instead.
      */
     public void setTransformationEnabled(boolean enabled) {
         delegate.setTransformationEnabled(enabled);
@@ -72,6 +84,42 @@
         delegate.setEnabled(enabled);
     }
 
+    /**
+     * Returns the transformation method that the TextView should use in place of
+     * {@code transformationMethod}, without touching the TextView.
+     *
+     * <p>While emoji processing is enabled, the method is wrapped so that emoji are shown; a
+     * {@link PasswordTransformationMethod} and a method that is already wrapped are returned as
+     * they are. While it is disabled, a wrapped method is replaced by the method it holds and any
+     * other method is returned as it is. Until emoji support is loaded the method is always
+     * returned as it is.
+     *
+     * <p>Unlike {@link #setTransformationEnabled(boolean)}, this never calls
+     * {@link TextView#setTransformationMethod(TransformationMethod)}, so it is safe to use from an
+     * override of that method.
+     *
+     * @param transformationMethod the transformation method about to be set, may be {@code null}
+     *
+     * @return the transformation method to hand to the TextView
+     */
+    public TransformationMethod wrapTransformationMethod(
+            TransformationMethod transformationMethod) {
+        return delegate.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Returns whether emoji processing is turned on, as last set by {@link #setEnabled(boolean)}.
+     *
+     * <p>Before any call to {@link #setEnabled(boolean)} this is {@code true}. While emoji support
+     * is not loaded the remembered value is returned, even though the TextView has not been
+     * changed yet.
+     *
+     * @return whether TextView should use emoji
+     */
+    public boolean isEnabled() {
+        return delegate.isEnabled();
+    }
+
     // Has no implementation of its own; the subclasses override every method.
     static class TextViewHelperBase {
 
@@ -84,6 +132,14 @@
         }
 
         void setEnabled(boolean enabled) {
+            throw null;
+        }
+
+        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            throw null;
+        }
+
+        boolean isEnabled() {
             throw null;
         }
     }
@@ -130,6 +186,22 @@
             } else {
                 enabledHelper.setEnabled(enabled);
             }
+        }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            if (isNotLoaded()) {
+                return transformationMethod;
+            }
+
+            return enabledHelper.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        boolean isEnabled() {
+            // The flag is kept by enabledHelper whether or not loading has finished, so it is read
+            // there in both cases.
+            return enabledHelper.isEnabled();
         }
 
         private boolean isNotLoaded() {
@@ -252,6 +324,17 @@
             this.enabled = enabled;
         }
 
+        @Override
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            // Same choice as applyTransformationMethod, but the TextView is left alone.
+            return selectTransformationMethod(transformationMethod);
+        }
+
         void applyTransformationMethod() {
             final TransformationMethod original = textView.getTransformationMethod();
             final TransformationMethod wrapped = selectTransformationMethod(original);
@@ -260,7 +343,7 @@
 
         TransformationMethod selectTransformationMethod(TransformationMethod original) {
             if (enabled) {
-                return wrapTransformationMethod(original);
+                return wrapInEmojiTransformationMethod(original);
             } else {
                 return unwrapTransformationMethod(original);
             }
@@ -277,7 +360,7 @@
             }
         }
 
-        private TransformationMethod wrapTransformationMethod(
+        private TransformationMethod wrapInEmojiTransformationMethod(
                 TransformationMethod original) {
             // Checked before the password case so a wrapper is never nested inside another.
             if (original instanceof EmojiTransformationMethod) { /* already wrapped */
